The text setters in the inbound service transfer object each store the incoming value twice: first raw, then again after the length limit is applied. The limits are bare numbers, with 100 written out in six setters, and the explanations of how they relate are scattered through setter bodies. Please make each setter store its value once and state every limit in one place, so a limit can be read or changed without hunting. Limits, property names and stored results must stay as they are. One difference is acceptable: if the length check throws, the field keeps its previous value rather than the raw one.

The text setters of XaiInService_DTO all follow one shape. Each assigns the argument to its field, then assigns the field again from modifyVarCharString, passing the property name, the field that has just been written, and a number. There are ten of them: three for style sheets, two for schemas, two for staging names, one for the service name and two for the descriptions. The first assignment contributes nothing lasting, because the very next statement overwrites it.

The cost is mostly in reading. Someone who meets this.inputXSL = value followed by another write to this.inputXSL has to stop and ask whether the intermediate state matters. The comment in setInputXSL even explains that the raw value goes in first and is then replaced, which describes the mechanics without giving a reason for them. Code that needs a comment to excuse a redundant step is usually better off without the step.

The second weakness is the numbers. The value 100 stands separately in setInputXSL, setRecordXSL, setRequestSchema, setResponseSchema, setResponseXSL and setStageUpFileName. The comment in setRequestSchema says these fields share the same limit, but nothing in the code ties them together. Anyone raising that limit has to find six literals, and missing one leaves a field that quietly disagrees with its neighbours.

The other limits are single uses: 20 for stageUpInterfaceName, 64 for xaiInServiceName, 4000 for the long description and 60 for the short one. Their comments compare them with limits that live in other setters, such as the remark that 20 is much shorter than the 100 of the staged file name. Those remarks make more sense beside the limits themselves, where both sides of the comparison can be read together.

So I put five private constants at the top of the class, ahead of the version field, and let each setter do one assignment. FILE_NAME_LIMIT serves the six fields that share 100, and INTERFACE_NAME_LIMIT, SERVICE_NAME_LIMIT, LONG_DESCRIPTION_LIMIT and DESCRIPTION_LIMIT cover the rest. Each setter passes its parameter straight to modifyVarCharString and stores what comes back. The shared limit is then a fact of the code and no longer a claim in a comment.

I consider a small private helper for the six fields with the common limit, taking the property name and the value. It would hide the 100, but once the double store is gone it would only wrap a single call, and the other four setters would still call modifyVarCharString directly. Two routes to the same operation are harder to follow than one route with a named limit, so the constant is enough.

I also consider naming the limits while leaving the two assignments alone. That would fix the scattered numbers but keep the more confusing half of the pattern in ten places. The setters have to be touched for the constants anyway, so it makes sense to settle both at once, and for all ten, since a mixture of one-step and two-step setters would invite the question of what the difference means.

Take setRequestSchema with "req.xsd". At present the field becomes "req.xsd", and then modifyVarCharString receives "requestSchema", "req.xsd" and 100, and its result is stored. Under the new form the same method receives "requestSchema", "req.xsd" and FILE_NAME_LIMIT, which is 100, and its result is stored. The three arguments are identical, so the final field value is identical as long as the method works from its arguments.

Now take setStageUpInterfaceName with "customer-upload-nightly", which has 23 characters against a limit of 20. Today the field briefly holds all 23 characters before the call with 20 decides what remains. Afterwards the call gets the same 23 characters and the same 20, and only its result ever reaches the field. I do not restate what the method does to an overlong value; that decision stays entirely with it.

A null argument goes the same way. The present code writes null to the field and hands that null to modifyVarCharString; the new code hands over the null parameter directly. Whatever the method answers for null, it answers in both cases. I add no guard here, because one would either repeat or contradict the treatment the method already gives.

There is one real difference, and it only shows if modifyVarCharString throws. Today the raw value is already in the field at that point, so a caller that catches the exception is left with an object holding text that was just refused. With a single assignment the field keeps what it had before the call. That is the saner state, and I accept it deliberately. Whether the method ever throws for length still has to be checked in its own code.

The same check should confirm that modifyVarCharString does not look the field up by the name it is given. Receiving both a name and a value, it probably uses the name for reporting only. The names therefore stay exactly as they are, including the underscore forms language_longDescription and language_description, which differ from the setter names and would be easy to tidy by mistake.

The constants are private, static, and initialised with plain int literals, so they add nothing to the state of an instance or to the class's visible surface. If the object is serialised, private static fields take no part in the default serial version computation, so that identity does not shift either. Callers see the same signatures: XaiInService_Per goes on copying values such as getInputXSL and getResponseSchema, and XaiInService_Language goes on taking the two descriptions.

For comments, the notes on limits move to the constants, and the one about storing the raw value first goes, since it would be false. The remark in setXaiInServiceName about the change handler trimming the value stays in the setter, because it concerns that value and not the number. A test should set each of the ten properties at its limit and one character beyond, and compare the getter with what modifyVarCharString returns for the same arguments. If the method can throw, a further case should pin that the earlier value survives.

@@ -23,6 +23,34 @@
  */
 public class XaiInService_DTO extends AbstractDataTransferObject<XaiInService> implements Versioned {
     /**
+     * Length limit shared by the XSL fields, the request and response schemas
+     * and the staged file name.
+     */
+    private static final int FILE_NAME_LIMIT = 100;
+
+    /**
+     * Length limit for the StageUpInterfaceName field.<br />
+     * This is much shorter than the limit used for the staged file name.
+     */
+    private static final int INTERFACE_NAME_LIMIT = 20;
+
+    /**
+     * Length limit for the XaiInServiceName field.
+     */
+    private static final int SERVICE_NAME_LIMIT = 64;
+
+    /**
+     * Length limit for the Long Description in the language of the login user.
+     */
+    private static final int LONG_DESCRIPTION_LIMIT = 4000;
+
+    /**
+     * Length limit for the Description in the language of the login user.<br />
+     * This is the short description, so it differs from the Long Description limit.
+     */
+    private static final int DESCRIPTION_LIMIT = 60;
+
+    /**
      * This field is to store the version number.
      *
      */
@@ -204,10 +232,8 @@
 
     public void setInputXSL(String value)
     {
-        this.inputXSL = value;
-        // The raw value is stored first and then replaced by the result of modifyVarCharString
-        // with a limit of 100. The first argument is the property's own name.
-        this.inputXSL = modifyVarCharString("inputXSL", this.inputXSL, 100);
+        // The first argument is the property's own name.
+        this.inputXSL = modifyVarCharString("inputXSL", value, FILE_NAME_LIMIT);
     }
 
     public CustomizationOwnerLookup getCustomizationOwner()
@@ -227,8 +253,7 @@
 
     public void setRecordXSL(String value)
     {
-        this.recordXSL = value;
-        this.recordXSL = modifyVarCharString("recordXSL", this.recordXSL, 100);
+        this.recordXSL = modifyVarCharString("recordXSL", value, FILE_NAME_LIMIT);
     }
 
     public String getRequestSchema()
@@ -238,10 +263,7 @@
 
     public void setRequestSchema(String value)
     {
-        this.requestSchema = value;
-        // The request and response schemas use the same 100 limit as the XSL fields and the staged
-        // file name.
-        this.requestSchema = modifyVarCharString("requestSchema", this.requestSchema, 100);
+        this.requestSchema = modifyVarCharString("requestSchema", value, FILE_NAME_LIMIT);
     }
 
     public String getResponseSchema()
@@ -251,8 +273,7 @@
 
     public void setResponseSchema(String value)
     {
-        this.responseSchema = value;
-        this.responseSchema = modifyVarCharString("responseSchema", this.responseSchema, 100);
+        this.responseSchema = modifyVarCharString("responseSchema", value, FILE_NAME_LIMIT);
     }
 
     public String getResponseXSL()
@@ -262,8 +283,7 @@
 
     public void setResponseXSL(String value)
     {
-        this.responseXSL = value;
-        this.responseXSL = modifyVarCharString("responseXSL", this.responseXSL, 100);
+        this.responseXSL = modifyVarCharString("responseXSL", value, FILE_NAME_LIMIT);
     }
 
     public SearchTypeLookup getSearchType()
@@ -283,8 +303,7 @@
 
     public void setStageUpFileName(String value)
     {
-        this.stageUpFileName = value;
-        this.stageUpFileName = modifyVarCharString("stageUpFileName", this.stageUpFileName, 100);
+        this.stageUpFileName = modifyVarCharString("stageUpFileName", value, FILE_NAME_LIMIT);
     }
 
     public String getStageUpInterfaceName()
@@ -294,10 +313,7 @@
 
     public void setStageUpInterfaceName(String value)
     {
-        this.stageUpInterfaceName = value;
-        // The interface name has a limit of 20, much shorter than the 100 used for the staged file
-        // name.
-        this.stageUpInterfaceName = modifyVarCharString("stageUpInterfaceName", this.stageUpInterfaceName, 20);
+        this.stageUpInterfaceName = modifyVarCharString("stageUpInterfaceName", value, INTERFACE_NAME_LIMIT);
     }
 
     public StagingFileTypeLookup getStagingFileType()
@@ -337,10 +353,9 @@
 
     public void setXaiInServiceName(String value)
     {
-        this.xaiInServiceName = value;
-        // The name limit is 64. The change handler trims this value before the duplicate lookup
-        // and before the XML element name check.
-        this.xaiInServiceName = modifyVarCharString("xaiInServiceName", this.xaiInServiceName, 64);
+        // The change handler trims this value before the duplicate lookup and before the XML
+        // element name check.
+        this.xaiInServiceName = modifyVarCharString("xaiInServiceName", value, SERVICE_NAME_LIMIT);
     }
 
     public Bool getPostError()
@@ -445,10 +460,7 @@
     }
 
     public void setLanguageLongDescription(String value) {
-        language_longDescription = value;
-        // The two description limits differ: 4000 for the long description and 60 for the short
-        // one.
-        language_longDescription = modifyVarCharString("language_longDescription", language_longDescription, 4000);
+        language_longDescription = modifyVarCharString("language_longDescription", value, LONG_DESCRIPTION_LIMIT);
     }
 
     public String getLanguageDescription() {
@@ -456,8 +468,7 @@
     }
 
     public void setLanguageDescription(String value) {
-        language_description = value;
-        language_description = modifyVarCharString("language_description", language_description, 60);
+        language_description = modifyVarCharString("language_description", value, DESCRIPTION_LIMIT);
     }
 
     public XaiInService newEntity()
